When a repeater has padding, or a header plus some scrolling, several things measure row positions from a different origin than the one the layout passes use. The layout passes place rows after the leading padding and the header. Scrolling to a row then lands one row short when there is top or left padding. Separators are drawn offset by the padding, and the first visible separator can be missing when there is a header. A touch on the header highlights row 0. The scroll extent without a footer also ignores the padding. All of these should measure rows from the place where layout actually puts them.

The layout passes are the reference. In `layoutChildrenVertical` the first row sits at `getPaddingTop()` plus the header's measured height. `getNumItemsScrolled` measures from that same point, so the top row index follows the real layout. Every other place that converts between pixels and rows measures from the header alone and leaves out the padding. One also leaves out the header's effect on the scroll position. They disagree with layout in several ways, all from one cause: nothing in the view computes where the rows start.

`applyRowScrolling` scrolls to `getHeaderSize() + top * getRowHeight()`. Take a top padding of 10, no header, 75 px rows, and `scrollToRow(3)`. The view scrolls to 225. The following `onScrollChanged` then computes a forward scroll as (225 - 10) / 75 = 2. The stored top row index therefore becomes 2, and a page-scrolling repeater fires page-changed for page 2. A backward scroll to the same position rounds up to 3, so the result even depends on direction. Once the origin is used, the target is 10 + 225 = 235, and (235 - 10) / 75 = 3 in both directions.

`handleHighlightTouch` subtracts only the header and then divides. Integer division truncates toward zero, so a touch a little above the first row still gives row 0. With a 50 px header, no scroll and a touch at y 20, the result is (20 - 50) / 75, which is 0, so the first row lights up while the finger is on the header. I will compute the offset from the rows' origin. A negative offset will give -1, which the field's own comment already defines as "no row touched". `setHighlightColor` compares child indices against `mTouchedRow`, so -1 should simply reset every child to its own color. The horizontal branch has the same issue with columns and gets the same treatment.

`drawSeparators` has two problems in the vertical branch. It offsets lines by the header but not the padding. It also picks the starting position as `getScrollY() / getRowHeight() + 1`, which ignores the header; the TODO above it admits this. The documented example shows the defect. With a 40 px header, 75 px rows and scrollY 160, the present code chooses position 3 and a first line at 265. The boundary between the second and third rows is at 190, which is on screen, and it is skipped. I will compute the position as `Math.max(0, scrollY - origin) / rowHeight + 1`. That gives position 2 and a line at 190, which is the first boundary strictly below the scroll position. When the view is scrolled no further than the rows' start, the result is 1, the line after the first row, as before. The horizontal branch deliberately has no +1, so a line sits where the first column begins. I keep that behavior and only measure from the origin, and I update both comments and their example.

In `willScroll`, when there is no footer, the contents end is the header plus rows times row height. Layout puts the rows after the padding as well, so the last padding-sized strip of contents can never be scrolled into view. Adding the origin makes the extent match layout. The footer case reads the footer view's real bottom or right edge and is already correct.

I will add one public helper next to `getHeaderSize`. It returns the leading padding (top for orientation 2, left otherwise) plus `getHeaderSize()`. This follows `layoutChildren`, which treats anything other than 2 as horizontal. I leave `getHeaderSize` itself alone. The fling listener calls it and probably snaps pages with it, and changing what it returns would silently change fling behavior. Whether the fling listener should also account for padding still has to be checked separately.

I considered folding the padding into `getHeaderSize` instead of adding a helper. That would touch fewer call sites, but it would change a public method's meaning for an outside caller. I also considered rewriting the layout passes and `getNumItemsScrolled` to use the helper. They already compute the right origin, and `getNumItemsScrolled` keys on orientation == 1 rather than != 2. Switching it over could shift results for odd orientation values, so I leave those methods as they are.

Without padding, nothing changes in `applyRowScrolling`, `willScroll` or the highlight result for touches inside rows, because the origin equals the header size. The separators in both orientations do change when there is a header and the view is scrolled past it, because the starting position now accounts for the header. Touches in the header or padding change from row 0 to -1. An existing separator test with no header or padding should be unaffected.

A test should pin down several things. With padding set, `scrollToRow(n)` should leave `getTopRowIndex()` at n. With a header of 40, rows of 75 and scrollY 160, the first vertical separator should be drawn at 190. A touch inside the header should leave no row highlighted.

@@ -261,13 +261,12 @@
         {
           int contentsHeight;
           RFWidget footer = repeaterWidget.getFooter();
-          // Contents end at the footer's bottom when there is a footer, otherwise after the header
-          // and row height times row count.
+          // Contents end at the footer's bottom when there is a footer, otherwise after the top
+          // padding, the header and row height times row count.
           if (footer != null)
             contentsHeight = footer.getView().getBottom();
           else
-            contentsHeight = getRowHeight() * getNumRows()
-              + (repeaterWidget.getHeader() != null ? repeaterWidget.getHeader().getView().getMeasuredHeight() : 0);
+            contentsHeight = getRowsOrigin() + getRowHeight() * getNumRows();
 
           fCanScroll = contentsHeight > y + getMeasuredHeight();
           if(!fCanScroll)
@@ -296,8 +295,7 @@
           if (footer != null)
             contentsRight = footer.getView().getRight();
           else
-            contentsRight = getColumnWidth()*getNumColumns()
-              + (repeaterWidget.getHeader() != null ? repeaterWidget.getHeader().getView().getMeasuredWidth() : 0);
+            contentsRight = getRowsOrigin() + getColumnWidth()*getNumColumns();
 
           // Is there content past the right edge of the view?
           fCanScroll = contentsRight > getMeasuredWidth() + x;
@@ -398,11 +396,10 @@
              * much it is scrolled (y) and how tall the header is.
              * Then divide all that by the row height to get the touched row.
              */
-            int headerHeight = 0;
-            if (repeaterWidget.getHeader() != null)
-              headerHeight = repeaterWidget.getHeader().getView().getMeasuredHeight();
-            // Example: scrollY 150, touch y 40, header 50, row height 75 gives row 1.
-            mTouchedRow = (getScrollY() + (int) motionEvent.getY() - headerHeight) / getRowHeight();
+            // Example: scrollY 150, touch y 40, no padding, header 50, row height 75 gives row 1.
+            // A touch in the padding or header lies before the first row and touches no row.
+            int offset = getScrollY() + (int) motionEvent.getY() - getRowsOrigin();
+            mTouchedRow = offset < 0 ? -1 : offset / getRowHeight();
             invalidate();
           }
         }
@@ -410,11 +407,9 @@
         {
           if (getColumnWidth() != 0)
           {
-            int headerWidth = 0;
-            if (repeaterWidget.getHeader() != null)
-              headerWidth = repeaterWidget.getHeader().getView().getMeasuredWidth();
             // In a horizontal repeater mTouchedRow holds a column index.
-            mTouchedRow = (getScrollX() + (int) motionEvent.getX() - headerWidth) / getColumnWidth();
+            int offset = getScrollX() + (int) motionEvent.getX() - getRowsOrigin();
+            mTouchedRow = offset < 0 ? -1 : offset / getColumnWidth();
             invalidate();
           }
         }
@@ -445,17 +440,15 @@
       {
         if (getRowHeight() != 0)
         {
-         // TODO: set starting position to larger of header and scrolled distance
-          position = getScrollY() / getRowHeight() + 1;
+          // Rows start at the top padding plus the header. Drawing begins at the first boundary
+          // between rows below the scroll position; when scrolled no further than the rows' start,
+          // that is the line after the first row.
+          // Example: no padding, header 40, row height 75, scrollY 160 gives position 2 and a first
+          // line at y 190.
+          int origin = getRowsOrigin();
+          position = Math.max(0, getScrollY() - origin) / getRowHeight() + 1;
           maxPosition = getNumRows();
-          int positionSep = 0;
-          if (repeaterWidget.getHeader() != null)
-            positionSep = repeaterWidget.getHeader().getView().getMeasuredHeight();
-
-          // Starts at the first row boundary below the scroll position, offset by the header.
-          // Example: header 40, row height 75, scrollY 160 gives position 3 and a first line at y
-          // 265.
-          positionSep += getRowHeight() * position;
+          int positionSep = origin + getRowHeight() * position;
           // Canvas coordinates include the scroll, so the visible test subtracts scrollY. No line
           // follows the last row, since position stays below getNumRows().
           while ((positionSep - getScrollY()) < getMeasuredHeight() && position < maxPosition)
@@ -470,15 +463,12 @@
       {
         if (getColumnWidth() != 0)
         {
-          // There is no +1 here, so when scrolled to the start a line is drawn at the header's
-          // right edge.
-          position = getScrollX() / getColumnWidth();
+          // Columns start at the left padding plus the header. There is no +1 here, so when
+          // scrolled to the start a line is drawn where the first column begins.
+          int origin = getRowsOrigin();
+          position = Math.max(0, getScrollX() - origin) / getColumnWidth();
           maxPosition = getNumColumns();
-          int positionSep = 0;
-          if (repeaterWidget.getHeader() != null)
-            positionSep = repeaterWidget.getHeader().getView().getMeasuredWidth();
-
-          positionSep += getColumnWidth() * position;
+          int positionSep = origin + getColumnWidth() * position;
 
           while ((positionSep - getScrollX()) < getMeasuredWidth() && position < maxPosition)
           {
@@ -607,15 +597,16 @@
   public void applyRowScrolling(int top)
   {
     RFRepeaterWidget repeaterWidget = (RFRepeaterWidget)this.getWidget();
-      // The amount to scroll is the header's size plus the row height times the top.
+      // The amount to scroll is where the rows start (padding plus header) plus the row height
+      // times the top, matching where the layout passes place the rows.
       if (repeaterWidget.getOrientation() == 2)
       {
-        // Offsets count whole rows from 0. Example: top 3 with 75 px rows and no header scrolls to y 225.
-        scrollTo(0, getHeaderSize() + top * getRowHeight());
+        // Offsets count whole rows from 0. Example: top 3 with 75 px rows, no padding and no header scrolls to y 225.
+        scrollTo(0, getRowsOrigin() + top * getRowHeight());
       }
       else
       {
-        scrollTo(getHeaderSize() + top * getColumnWidth(), 0);
+        scrollTo(getRowsOrigin() + top * getColumnWidth(), 0);
       }
   }
 
@@ -630,6 +621,18 @@
       return 0;
     View header = repeaterWidget.getHeader().getView();
     return repeaterWidget.getOrientation() == 2 ? header.getMeasuredHeight() : header.getMeasuredWidth();
+  }
+
+  /**
+   * Where the first row (column when horizontal) starts in device pixels: the top padding plus the
+   * header's height, or the left padding plus its width when horizontal. The layout passes place
+   * rows from here, so scrolling, separators and touch tests measure from it too.
+   */
+  public int getRowsOrigin()
+  {
+    RFRepeaterWidget repeaterWidget = (RFRepeaterWidget)this.getWidget();
+    int padding = repeaterWidget.getOrientation() == 2 ? getPaddingTop() : getPaddingLeft();
+    return padding + getHeaderSize();
   }
 
   //------------------------------------------------------------------------
